A tree node can only describe its place in the tree as one long path string. A script that wants the node's own name, the path of its parent, how deep it sits, the separate parts of the path, or whether it lies beneath another node has to cut that string up itself and hard-code the separator. That is repetitive and easy to get wrong, for example when one sibling's name begins with another's. Nodes should answer these questions directly, without touching the application, and existing scripts and node implementations must keep working as they are.

Today the only thing a node says about where it sits is getPath, which returns the full path from the root as a single string. The comment on it does not even say how the parts are joined. I know from the existing test that a child of a root node reports "Root;Child", so the separator is a semicolon, but nothing in the interface tells a script author that. Everyone who needs less than the whole path has to discover the separator and then do the string work alone.

The string work is small, but it has traps. The most likely one is the question of whether one node lies under another. The obvious check is whether one path starts with the other, and that gives a wrong yes for "Root;Child2" against "Root;Child", because the text matches although the two are siblings. A root node is the other trap: its path has no separator, so code that takes everything before the last one without checking calls substring with -1 and fails.

I want the node to answer these questions itself. getPathSegments gives the parts from the root down, getName the last part, getParentPath everything before the last separator, getLevel the depth, and isDescendantOf the relation between two nodes. The separator becomes a named constant, PATH_SEPARATOR, and the getPath comment points to it, so a script that still builds paths by hand has something to refer to.

All of these can be computed from getPath alone, which is why I make them default methods instead of abstract ones. SapGuiTreeViewNode implements this interface, and new abstract methods would force a change there and in any other implementation, only to repeat the same text handling. As defaults they come for free and nothing existing stops compiling. The price is that the sources must be built at Java 8 or later; that is probably already the case, but it has to be checked in the build settings before this goes in. A separate utility class would avoid that requirement, but script authors would be less likely to find it than methods on the node they already hold.

None of the new methods declares GeneralLeanFtException. They only read a string that getPath already hands out without declaring it, so making callers catch something that these methods have no reason to raise would be noise. This does make the interface comment wrong, since it says that every member except getPath declares the exception. I reword it to say that the members acting on the tree declare it, while getPath and the members derived from it do not.

For a node whose path is "Root;Child", a caller today gets that string and nothing more. With the new members, getPathSegments returns a list of "Root" and "Child", getName returns "Child", getParentPath returns "Root" and getLevel returns 1. For the path "Root" the name is "Root", the level is 0 and the parent path is null. I prefer null to an empty string there, because an empty string could be mistaken for a path and passed on to a lookup, whereas the comment can state plainly that a root has no parent.

In isDescendantOf I append the separator to the other node's path before comparing. For "Root;Child2" against "Root;Child" the prefix becomes "Root;Child;", which does not match, so the answer is false. "Root;Child" against "Root" compares with "Root;" and is true. A node compared with itself is false, which fits the meaning of lying beneath something. The comparison is purely textual, so it only makes sense for two nodes of the same tree, and the comment says so.

I split with a negative limit so that trailing empty parts are kept. Otherwise a path ending in the separator would have an empty name but a segment list that omits it, and the level would disagree with the parent path. The list is wrapped as unmodifiable, since changing it could never affect the node and allowing it would only mislead. A node text that itself contains a semicolon would be split in two; the path string gives no way to tell the difference, so I leave that limitation alone.

Tests should pin the values above for a root node and for "Root;Child", plus the sibling pair whose names share a beginning and the comparison of a node with itself. They need no running application: a small stub that returns a fixed path is enough. Since a parent path is an ordinary path string, it can go straight to the tree view's getNode, and a test of that round trip would be worth having too.

@@ -1,17 +1,63 @@
 package com.hp.lft.sdk.sap.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 
 /**
- * A node of a SAP GUI tree view. Every member except getPath declares GeneralLeanFtException.
+ * A node of a SAP GUI tree view. The members that act on the tree declare GeneralLeanFtException;
+ * getPath and the members that only read the node's place in the tree from it do not.
  */
 public interface TreeViewNode {
 	
 	/**
+	 * The text that separates the parts of a node path.
+	 */
+	public static final String PATH_SEPARATOR = ";";
+
+	/**
 	 * Get the full path of the tree item, starting from the root.
+	 * The parts of the path are separated by {@link #PATH_SEPARATOR}.
 	 * @return The full path of the tree item. 
 	 */
 	public String getPath();
+
+	/**
+	 * Get the parts of the node path, starting from the root.
+	 * @return An unmodifiable list that ends with the name of this node.
+	 */
+	public default List<String> getPathSegments() {
+		return Collections.unmodifiableList(Arrays.asList(getPath().split(PATH_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Get the name of the node, which is the last part of its path.
+	 * @return The name of the node.
+	 */
+	public default String getName() {
+		String path = getPath();
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Get the full path of the parent node.
+	 * @return The path of the parent node, or null if this is a root node.
+	 */
+	public default String getParentPath() {
+		String path = getPath();
+		int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+		return separatorIndex < 0 ? null : path.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Get the depth of the node in the tree.
+	 * @return 0 for a root node, 1 for its children and so on.
+	 */
+	public default int getLevel() {
+		return getPathSegments().size() - 1;
+	}
 	
 	/**
 	 * Collapse tree node.
@@ -75,6 +121,16 @@
 	public void activateItem(String itemName) throws GeneralLeanFtException;
 
 	public void activateItem(int itemIndex) throws GeneralLeanFtException;
+
+	/**
+	 * Check whether this node lies beneath another node, at any depth. Only the paths are compared,
+	 * so both nodes should belong to the same tree.
+	 * @param other the node that may be an ancestor of this node
+	 * @return true if this node lies beneath the other node, false otherwise or if both are the same node.
+	 */
+	public default boolean isDescendantOf(TreeViewNode other) {
+		return getPath().startsWith(other.getPath() + PATH_SEPARATOR);
+	}
 	
 	
 }
